The message bundle a view hands to its template is always looked up with the server's default locale. Whatever language the visitor's browser asks for is ignored, so a site that ships translated message files still shows every user the server's language. Views should pick up the locale of the request they are rendering for by default. Callers also need a way to fix the locale themselves, for example from a user preference stored in the session. The server default should only apply when neither is available.

Today `perform` fills the `TemplateContext` with the action context, the result and a `RequestWrapper`. It then tries to add a `MessageBundle` under `msg`. That bundle is built from the context's class loader, the result class name chopped by the length of "Result", and `Locale.getDefault()`. The locale therefore depends only on how the JVM was started. The `HttpServletRequest` is already held in `this.request` and used a few lines earlier, but its locale is never consulted. For any multilingual application this is the wrong source, because the same page renders in the same language for everyone.

I want the bundle locale resolved in three tiers. First comes an explicit locale set on the view. Next is the request's own locale, which the servlet container derives from Accept-Language. Last comes the JVM default, as before. The explicit tier matters because many applications let users override the browser setting, and the controller that builds the view knows that choice. The request tier is the sensible default because that information is already present in the object the view holds.

I could keep `Locale.getDefault()` as the default and only use the request locale when asked, but that would keep the wrong behaviour for every existing view. I could also make the locale a constructor-only parameter. I'll give it both ways. A constructor overload extends the existing pair, which already chains `this(...)`. A setter covers callers that create the view first and decide later. I name the accessors `setMessageLocale` and `getMessageLocale` rather than plain `getLocale`, because the superclass `ServletAction` probably has members I should not shadow. The name also says exactly what the locale is used for. The getter is public and returns the resolved value, so a controller or a test can ask which locale a render will use.

The servlet specification says `getLocale` falls back to the server default when no Accept-Language header is present. Mock requests, though, often return null. So the getter checks for null and drops to `Locale.getDefault()` in that case, which keeps the last tier honest. Passing null to the setter or to the new constructor means "follow the request", so clearing an earlier choice works without a separate method.

Inside `perform`, I compute the locale once before the `try` and pass it to the `MessageBundle` constructor. The catch of `MissingResourceException` stays as it is, so a missing bundle for the chosen locale still leaves `msg` unbound and rendering goes ahead. Whether a bundle for `de_DE` falls back to `de` or to the base name is up to `MessageBundle`. It probably uses the standard resource bundle lookup, so a partial translation still resolves. The comment above the construction mentions the default locale and has to be rewritten to describe the new source.

Here is an example. Take a request with Accept-Language `de-DE` on a JVM started with `en_US`, where no locale is set on the view. Today the bundle is looked up for `en_US`. With the new resolution it is looked up for `de_DE`. If the controller calls `setMessageLocale(Locale.FRENCH)` first, the bundle is looked up for `fr` whatever the header says. If the request reports null, the lookup uses `en_US` exactly as now.

Existing callers keep compiling. Both current constructors are untouched, and the new one only adds a trailing `Locale` parameter. The caller-visible difference is the one the task asks for: views without an explicit locale now follow the request rather than the JVM. No binding names change, and `output`, `getOutput` and the model handling stay as they are.

A test should pin down the three tiers. An explicit locale wins over a request locale. A request locale wins over the default. A request returning null yields `Locale.getDefault()`. Resetting with null after an explicit setting returns to the request locale. A render test with a mocked request should check that the `msg` binding was built for the request's locale.

@@ -20,6 +20,8 @@
 
     private TemplateContext model;
 
+    private Locale locale;
+
     public ViewAction(HttpServletRequest request,
                           HttpServletResponse response,
                           RequestContext contextProvider,
@@ -37,6 +39,24 @@
         this.model = model;
     }
 
+    public ViewAction(HttpServletRequest request,
+                          HttpServletResponse response,
+                          RequestContext contextProvider,
+                          ActionResult result,
+                          TemplateContext model,
+                          Locale locale) {
+        this(request, response, contextProvider, result, model);
+        this.locale = locale;
+    }
+
+    /**
+     * Set the locale used to look up the message bundle, or null to follow
+     * the locale of the request.
+     */
+    public final void setMessageLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     /**
      * Process the view by plugging in model values and action results into
      * template bindings.
@@ -52,14 +72,15 @@
         this.model.put("result", this.result);
         this.model.put("request", new RequestWrapper(this.request));
 
+        Locale messageLocale = getMessageLocale();
+
         try {
             // Built from the action context's class loader, the result class name passed to
-            // NameUtils.chop with the length of "Result", and the default locale; on
-            // MissingResourceException msg stays unbound and rendering still goes ahead.
+            // NameUtils.chop with the length of "Result", and the locale from getMessageLocale;
+            // on MissingResourceException msg stays unbound and rendering still goes ahead.
             this.model.put("msg", new MessageBundle(this.context
                     .getClass().getClassLoader(), NameUtils.chop(this.result
-                    .getClass().getName(), "Result".length()), Locale
-                    .getDefault()));
+                    .getClass().getName(), "Result".length()), messageLocale));
         } catch (MissingResourceException e) {
             // no message bundle for this result
         }
@@ -74,4 +95,17 @@
     public final String getOutput() {
         return this.output;
     }
+
+    /**
+     * Return the locale used to look up the message bundle: the one set
+     * explicitly, otherwise the locale of the request, otherwise the default
+     * locale of the virtual machine.
+     */
+    public final Locale getMessageLocale() {
+        if (this.locale != null) {
+            return this.locale;
+        }
+        Locale requested = this.request.getLocale();
+        return requested != null ? requested : Locale.getDefault();
+    }
 }
